The waveform view states several of its rules more than once. The bar spacing is added up at many points in the drawing code. The conversion from clip time to pixels, the check before drawing the bars, the lookup of the tagged clip and the body of the wave data setters are all repeated too. The redraw check also tests a case that another test already covers. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the drawing pass should be shorter, with identical drawing, identical redraw decisions and every public method still available.

The drawing pass is hard to read because it mixes three jobs: deciding which bars to draw, averaging sample data into a bar height, and handing the collected points to the canvas. All three sit in one long stretch of onDraw, and small formulas are spelled out again wherever they are needed. None of it is wrong today. The risk is that a change to one formula misses a copy.

The clearest case is the distance between two bars. The sum of wavePerWidth and waveHorizontalMargin appears twice in the rounding of x, once in skippedCount, once in the jump over skipped bars and once in rectRight. It also appears in split form, as two subtractions at the end of max and as two increments of x at the bottom of the loop. All of these mean the same thing, so I give the sum a name, barStep, next to the sizes it is built from. I make it a getter and not another lazy value, because it is a plain addition of two values that are already lazy.

The second case is the conversion from a time to a pixel position. xStart and max each divide a trim point by media.durationMs and multiply by viewWidth, each inside its own beatMode branch. I compute both ends of the span side by side, as spanStart and spanEnd, and let one small function do the conversion. It takes doubles, and the order of operations stays the same: divide first, multiply second, truncate last. A durationMs of 0 therefore still goes through floating-point division and does not throw.

With the span named, the first and last bar positions become plain values and the while loop can become a for loop over a stepped range. The range operator rejects a step that is not positive, which the while loop does not do. That makes no practical difference, because a zero sum already fails earlier at the integer division when x is rounded, and a bar width plus margin is surely never negative.

To check the arithmetic, I take a width of 500, a durationMs of 10000, trim points at 2000 and 8000, a visible rectangle from 150 to 450, and a bar of 2 with a margin of 1. Under the present lines xStart is 100, x rounds down to 99, skippedCount is 17 and x becomes 150. max is the smaller of 400 and 450, minus 3, so 397. The new lines give an alignedStart of 99, the same 17 skipped bars, a firstX of 150 and a lastX of 397. Both versions draw 83 bars, the last one at 396.

Next is the averaging. It has two ways to stop early, and they look different. When micPosition reaches perAudioSampleCount, the bars gathered so far are drawn and the method returns. When getOrNull gives null, the method returns without drawing anything. The first exit is also the reason for the second copy of the drawing call.

For a non-negative micPosition the second exit cannot be reached. perAudioSampleCount is formData.size / 2, so any smaller group has both of its values inside the data. In the other direction, the index micPosition * 2 + 1 falls outside the data exactly when micPosition is at least that count. This holds for odd sizes too: with 5 values the count is 2, and group 2 asks for index 5, which does not exist. One failed lookup can therefore stand for the end of the data, and the separate comparison is unnecessary.

A negative column is the one remaining way to get a null, and it would take a negative trim-in point together with a negative visible left edge. Columns only grow during the pass, so the lookup would then fail on the very first bar, before any point has been collected. Nothing is drawn in that case today, and nothing will be drawn when the loop ends early with an empty list. The two exits can share one path without changing what appears on screen.

I put the averaging into a function local to onDraw that returns null once a column runs past the data. A member function would need formData, the two sample counts, the width and the height passed in, all of which onDraw has just read and checked. The loop breaks on null, and the single drawing call after it serves both the normal end and the early end. I considered keeping the early return and extracting only the drawing call, but that would leave two exits that have to stay in step.

Running out of data is worth tracing with numbers. I take beat mode, a fully visible width of 12, a step of 3, formData with 8 values, a sampleCount of 5000 and an interval of 1000. The candidate bars start at 0, 3, 6 and 9. Column 10 maps to group 4, since 10 / 12 * 5 is about 4.17. Today 4 >= 4 holds, so the bars at 0, 3 and 6 are drawn and the one at 9 is dropped. In the new lines group 4 asks for index 9 of 8 values, gets null, and the same three bars are drawn.

The check that points.size is a multiple of 4 can go as well. A bar adds its four coordinates together after its height is known, and no exit lies between those calls, so the remainder is always 0. Only the test for an empty list still does something. The guard on a too-short formData has to stay ahead of getLocalVisibleRect, because visibleRect is what later redraw decisions compare against. A size below 2 is the same condition as a halved size of 0, so I write it that way.

In invalidateIfVisibleChanged the first comparison asks whether both edges are equal. The second asks whether the left edge is equal and the right edge is no larger, which already includes equal edges. Two conditions remain, and they become a predicate that says whether the last drawing still covers the visible span. After a drawing of 0..300, a visible span of 0..300 or 0..250 still skips the redraw, while 0..350 and 50..320 still cause one. A forced call repaints without measuring, because the predicate is evaluated only when force is false.

The two smaller repetitions are simple. bindWaveData and onDraw both read R.id.tag_media, cast it to MediaFrame and take its mediaInfo, so a private taggedMedia getter does that for both, and a missing tag or clip still yields null. updateWaveData and setData repeat the assignment that setWaveData makes, and their comments already call them the same method, so I let them call it. I keep both names, because other code probably calls them. The trim screen calls setWaveData and setBeatMode, and the scroll listener calls refresh, so those signatures stay as they are too.

The tests worth having compare the points passed to the canvas. One should cover a trimmed clip that is partly scrolled off screen, one beat mode over the full width, and one data that ends in the middle of a bar, including an odd number of values. For redraws, the four spans above and a forced call are enough. The sample-to-pixel formula deserves exact comparison, so I keep its floating-point operations in their present order and do not reduce them to half the difference of the two values, which could round differently.

@@ -31,6 +31,12 @@
 
     private val placeholderWaveHeight by lazy(MusicPageDataProvider.PLACEHOLDER_WAVE_HEIGHT)
 
+    /** Distance between the starts of two neighbouring bars. */
+    private val barStep: Int get() = wavePerWidth + waveHorizontalMargin
+
+    /** The clip tagged on this view, or null while there is none. */
+    private val taggedMedia get() = (getTag(R.id.tag_media) as? MediaFrame)?.mediaInfo
+
     /**
      * The setter gets another JVM name because setWaveData below would otherwise clash with it;
      * every assignment repaints.
@@ -74,9 +80,7 @@
     fun refresh(force: Boolean) = invalidateIfVisibleChanged(force)
 
     /** The same as [setWaveData]. */
-    fun updateWaveData(data: WaveData?) {
-        waveData = data
-    }
+    fun updateWaveData(data: WaveData?) = setWaveData(data)
 
     /** Whether the clip is highlighted (all clips while a clip of the track is being moved). */
     var isHighlighted = false
@@ -87,9 +91,7 @@
     }
 
     /** The same as [setWaveData]. */
-    fun setData(data: WaveData?) {
-        waveData = data
-    }
+    fun setData(data: WaveData?) = setWaveData(data)
 
     /** Width of one bar and the bars' color, as the paint factories read them. */
     val strokeWidth: Float get() = wavePerWidth.toFloat()
@@ -105,28 +107,21 @@
     fun invalidateIfVisibleChanged(force: Boolean) {
         if (visibility != View.VISIBLE) return
 
-        if (force) {
+        if (force || !lastDrawingCoversVisibleSpan()) {
             invalidate()
-            return
-        }
-
-        // Skips the redraw when the span is unchanged or only shrank with one edge fixed, since
-        // the last drawing still covers it: a last span 0..300 and a new 0..250 return here, while
-        // 0..350 or 50..320 repaint.
-        var lastVisibleLeft = visibleRect.left
-        var lastVisibleRight = visibleRect.right
+        }
+    }
+
+    /**
+     * True when the visible span is unchanged or only shrank with one edge fixed since the last
+     * drawing: after a last span 0..300 a new 0..250 is still covered, while 0..350 or 50..320
+     * is not.
+     */
+    private fun lastDrawingCoversVisibleSpan(): Boolean {
         val rect = Rect()
         getLocalVisibleRect(rect)
-        if (lastVisibleLeft == rect.left && lastVisibleRight == rect.right) {
-            return
-        }
-        if (lastVisibleLeft == rect.left && rect.right <= lastVisibleRight) {
-            return
-        }
-        if (lastVisibleRight == rect.right && rect.left >= lastVisibleLeft) {
-            return
-        }
-        invalidate()
+        return (rect.left == visibleRect.left && rect.right <= visibleRect.right) ||
+            (rect.right == visibleRect.right && rect.left >= visibleRect.left)
     }
 
     /**
@@ -134,8 +129,7 @@
      * so data loaded for another file is dropped; with no tag nothing is set.
      */
     fun bindWaveData(wave: WaveData) {
-        val frame = getTag(R.id.tag_media) as? MediaFrame
-        val localPath = frame?.mediaInfo?.localPath
+        val localPath = taggedMedia?.localPath
         if (localPath != null && localPath == wave.info.filePath) {
             waveData = wave
         }
@@ -156,8 +150,7 @@
             canvas.drawLines(floatArrayOf(0f, y, viewWidth.toFloat(), y), paint)
             return
         }
-        val frame = getTag(R.id.tag_media) as? MediaFrame ?: return
-        val media = frame.mediaInfo ?: return
+        val media = taggedMedia ?: return
 
         // A missing or non-positive count ends the draw, which also keeps the division by
         // samplesPerGroup away from zero.
@@ -165,75 +158,59 @@
         val formData = waveData?.formData ?: return
         val sampleCount = waveData?.info?.sampleCount?.takeIf { it > 0 } ?: return
 
-        val perAudioSampleCount = (formData.size / 2).takeIf { it > 0 } ?: return
-        val padding = visibleRect
-        getLocalVisibleRect(padding)
-
-        // Outside beat mode drawing starts at the trim-in point's share of the width: durationMs
-        // 10000, trimInMs 2000 and width 500 give xStart 100.
-        val xStart = if (beatMode) {
-            0
-        } else {
-            ((media.trimInMs.toDouble() / media.durationMs) * viewWidth).toInt()
-        }
+        if (formData.size < 2) return
+        getLocalVisibleRect(visibleRect)
+
+        // Outside beat mode drawing covers the trimmed part's share of the width: durationMs
+        // 10000, trimInMs 2000 and width 500 give spanStart 100.
+        val durationMs = media.durationMs.toDouble()
+        val spanStart = if (beatMode) 0 else timeToX(media.trimInMs.toDouble(), durationMs)
+        val spanEnd = if (beatMode) viewWidth else timeToX(media.trimOutMs.toDouble(), durationMs)
         // Rounds down to a whole bar step, then jumps past bars left of the visible area: with
-        // step 3, xStart 100 gives 99, and a visible left of 150 skips 17 bars to x 150.
-        var x = xStart / (wavePerWidth + waveHorizontalMargin) * (wavePerWidth + waveHorizontalMargin)
-        // Skip the bars left of the visible area.
-        val skippedCount = (padding.left - x) / (wavePerWidth + waveHorizontalMargin)
-        if (skippedCount > 0) {
-            x += (wavePerWidth + waveHorizontalMargin) * skippedCount
-        }
-        // Last bar start whose full step still ends before the trim-out point (or the view's width
-        // in beat mode) and before the visible right edge.
-        val max = min(
-            if (beatMode) {
-                viewWidth
-            } else {
-                ((media.trimOutMs.toDouble() / media.durationMs) * viewWidth).toInt()
-            },
-            padding.right,
-        ) - wavePerWidth - waveHorizontalMargin
-        while (x <= max) {
-            val rectLeft = x
-            val rectRight = x + wavePerWidth + waveHorizontalMargin
+        // step 3, spanStart 100 gives 99, and a visible left of 150 skips 17 bars to x 150.
+        val alignedStart = spanStart / barStep * barStep
+        val skippedCount = ((visibleRect.left - alignedStart) / barStep).coerceAtLeast(0)
+        val firstX = alignedStart + skippedCount * barStep
+        // Last bar start whose full step still fits before the span's end and the visible right
+        // edge.
+        val lastX = min(spanEnd, visibleRect.right) - barStep
+
+        // Averages the column heights over one bar step, or gives null once a column lies past the
+        // last sample group. A group whose values at 2k+1 and 2k are 0.5 and -0.5 at realHeight
+        // 100 maps to top 25 and bottom 75, height 50.
+        fun averageHeight(barX: Int): Float? {
             var absHeight = 0f
-            // Each bar averages the column heights over its step; a group whose values at 2k+1 and
-            // 2k are 0.5 and -0.5 at realHeight 100 maps to top 25 and bottom 75, height 50.
-            for (position in rectLeft until rectRight) {
+            for (position in barX until barX + barStep) {
                 // Map the pixel column to its sample group.
                 val micPosition = (position.toDouble() / viewWidth * sampleCount / audioSampleInterval).toInt()
-                // Past the last sample group, the bars gathered so far are drawn and the pass
-                // ends.
-                if (micPosition >= perAudioSampleCount) {
-                    if (points.size > 0 && points.size % 4 == 0) {
-                        // 相位对齐，为防止绘制4个点中断的情况
-                        canvas.drawLines(points.toFloatArray(), paint)
-                    }
-                    return
-                }
-                val top = (1 - ((formData.getOrNull(micPosition * 2 + 1) ?: return) + 1) / 2) * realHeight
-                val bottom = (1 - ((formData.getOrNull(micPosition * 2) ?: return) + 1) / 2) * realHeight
-                absHeight += bottom - top
+                val high = formData.getOrNull(micPosition * 2 + 1) ?: return null
+                val low = formData.getOrNull(micPosition * 2) ?: return null
+                absHeight += sampleToY(low, realHeight) - sampleToY(high, realHeight)
             }
-            val left = rectLeft.toFloat()
-            // The bar rises from the bottom by the average height, clamped to the view's top; left
-            // and right share one x, so the stroke width gives the bar its thickness.
-            val top = (realHeight - absHeight / (rectRight - rectLeft)).coerceAtLeast(0f)
-            val right = rectLeft.toFloat()
-            val bottom = realHeight.toFloat()
-
-            points.add(left)
-            points.add(top)
-            points.add(right)
-            points.add(bottom)
-            x += wavePerWidth
-            x += waveHorizontalMargin
-        }
-
-        if (points.size > 0 && points.size % 4 == 0) {
-            // 相位对齐，为防止绘制4个点中断的情况
+            return absHeight / barStep
+        }
+
+        for (x in firstX..lastX step barStep) {
+            // Past the last sample group the pass ends; the bars gathered so far are drawn below.
+            val barHeight = averageHeight(x) ?: break
+            // The bar rises from the bottom by the average height, clamped to the view's top; both
+            // ends share one x, so the stroke width gives the bar its thickness.
+            points.add(x.toFloat())
+            points.add((realHeight - barHeight).coerceAtLeast(0f))
+            points.add(x.toFloat())
+            points.add(realHeight.toFloat())
+        }
+
+        if (points.isNotEmpty()) {
             canvas.drawLines(points.toFloatArray(), paint)
         }
     }
+
+    /** Pixel position of a source time on the view, which spans the whole source. */
+    private fun timeToX(timeMs: Double, durationMs: Double): Int =
+        ((timeMs / durationMs) * width).toInt()
+
+    /** Maps a sample value from -1..1 to a y position, with 1 at the top. */
+    private fun sampleToY(value: Float, drawHeight: Int): Float =
+        (1 - (value + 1) / 2) * drawHeight
 }
